Once a UserData has been filled in, there is no way to ask it which details are still unset. The fields are private, and the text dump is meant for people: it prints an absent value as the word null. Code that is about to send the object should be able to learn which JSON keys have no value yet, in a stable order, and also get a plain yes or no on whether everything is set. An empty string counts as set. The JSON keys, the dump text, equality and hashing must stay as they are.

UserData collects eight optional strings, and every constructor parameter defaults to null. That suits an object filled in step by step, but it also means that a half-filled instance is perfectly legal and looks just like a finished one. All eight properties are declared private in the constructor, so code that holds an instance cannot check for itself whether, say, the advertising id ever arrived.

The only thing close to an answer today is toString, which concatenates each field after its name. That is no basis for a decision. A null city prints as city=null, and so does a city whose text happens to be the word null. The dump also uses property names such as userId, whereas whoever deals with the JSON thinks in keys such as user_id. Parsing it would tie logic to a text that exists for reading.

What I want is a question the object answers about itself: which keys have no value. I return the JSON keys and not the property names, because they are what a log line or a check before sending would naturally talk about. An ordered list is better than a set here, since the same state then always gives the same message. A second, smaller question, whether anything is missing at all, follows directly from the list being empty, so isComplete simply asks missingKeys and cannot disagree with it.

The alternative that the class suggests is a getter for each field. It would work, but every caller would then write its own eight null checks and its own mapping from property to key, and those copies would drift. It would also open up values such as the advertising id to code that only needs to know whether they are present. Throwing from some validation method is another option, but every field is optional by design, so an incomplete object is not an error in itself. Which gaps matter is for the caller to decide.

The key strings currently exist only as literals inside the SerializedName annotations. If missingKeys repeated them, a later rename in one place would leave the other reporting a key that is no longer in the JSON. Reading the annotations by reflection would avoid that, but it is heavy for eight fixed fields. Constants are the plain answer: an annotation argument has to be a compile-time constant, and a const val string is one. Each annotation and its check in missingKeys then refer to the same name.

I keep those constants in a private companion object at the end of the class. Nobody outside needs them yet, and private keeps the public surface down to the two questions. The constants become static fields, which Gson leaves out under its default modifier rules, so they do not turn up in the JSON. If some part of the program builds Gson with its own list of excluded modifiers, that is worth a quick check, though it is probably not the case. The strings are the same characters as before, so the key for each field does not move.

Take UserData(country = "DE", lang = "de"). At present the most it offers is a dump that starts with User(country=DE, userId=null, city=null and goes on in the same manner. With the new method, missingKeys returns user_id, city, ads_id, bundle_id, platform_name and user_agent, in that order, and isComplete returns false. An instance with all eight values given yields an empty list and true. One built with no arguments yields all eight keys, from country to user_agent.

The one judgement call is the empty string. I treat only null as missing. Gson by default omits a null field but writes an empty one, so an empty city really does go out as a value, and calling it missing would misdescribe the JSON. Should a caller want to reject blanks, that is a stricter rule about content and does not belong in this question. The comment on the method says so, because a reader could reasonably expect the opposite.

The answer also has to be honest about what can be done with it. Most gaps can be closed later through a setter, but a missing user_id cannot, since userId is only given at construction. I note that on the method, so that nobody writes a loop that waits for the list to become empty. The list is built afresh on each call, so it reflects the fields at that moment, and a list fetched earlier does not change when a setter runs afterwards.

Nothing else in the class has to move. toString, equals and hashCode work on the fields themselves, and no field is gained or lost. The constructor keeps its parameter names, order and defaults, so existing ways of creating the object hold. The comment at the top of the file lists what the class offers, so it should mention the new ability as well.

Tests should pin down the empty instance with its eight keys in order, the full instance with an empty list and true, and the DE example above. A case with an empty city should show that city is not reported. I would also serialize a fully populated instance and compare its key names with the eight literal strings, written out in the test, since that is what catches a constant attached to the wrong property. Finally, calling setCity on an instance without a city should make city drop out of the next answer.

@@ -1,7 +1,7 @@
 /*
  * Holds user and device details that Gson serializes under the snake_case keys given in the
  * SerializedName annotations. It has setters for most fields, value equality over all eight fields
- * and a readable dump.
+ * and a readable dump, and it can tell which of the keys have no value yet.
  */
 package model
 
@@ -12,14 +12,14 @@
  * null.
  */
 class UserData(
-    @SerializedName("country") private var country: String? = null,
-    @SerializedName("user_id") private var userId: String? = null,
-    @SerializedName("city") private var city: String? = null,
-    @SerializedName("ads_id") private var adsId: String? = null,
-    @SerializedName("bundle_id") private var bundleId: String? = null,
-    @SerializedName("platform_name") private var platformName: String? = null,
-    @SerializedName("lang") private var lang: String? = null,
-    @SerializedName("user_agent") private var userAgent: String? = null
+    @SerializedName(KEY_COUNTRY) private var country: String? = null,
+    @SerializedName(KEY_USER_ID) private var userId: String? = null,
+    @SerializedName(KEY_CITY) private var city: String? = null,
+    @SerializedName(KEY_ADS_ID) private var adsId: String? = null,
+    @SerializedName(KEY_BUNDLE_ID) private var bundleId: String? = null,
+    @SerializedName(KEY_PLATFORM_NAME) private var platformName: String? = null,
+    @SerializedName(KEY_LANG) private var lang: String? = null,
+    @SerializedName(KEY_USER_AGENT) private var userAgent: String? = null
 ) {
 
     fun setCountry(country: String?) {
@@ -51,6 +51,31 @@
 
     fun setUserAgent(userAgent: String?) {
         this.userAgent = userAgent
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are null right now, in constructor order. An empty
+     * string counts as set. A missing user_id cannot be supplied later, because userId has no
+     * setter.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (country == null) missing.add(KEY_COUNTRY)
+        if (userId == null) missing.add(KEY_USER_ID)
+        if (city == null) missing.add(KEY_CITY)
+        if (adsId == null) missing.add(KEY_ADS_ID)
+        if (bundleId == null) missing.add(KEY_BUNDLE_ID)
+        if (platformName == null) missing.add(KEY_PLATFORM_NAME)
+        if (lang == null) missing.add(KEY_LANG)
+        if (userAgent == null) missing.add(KEY_USER_AGENT)
+        return missing
+    }
+
+    /**
+     * True when all eight fields have a value, that is, when missingKeys returns an empty list.
+     */
+    fun isComplete(): Boolean {
+        return missingKeys().isEmpty()
     }
 
     override fun toString(): String {
@@ -97,4 +122,16 @@
         result = 31 * result + (userAgent?.hashCode() ?: 0)
         return result
     }
+
+    // The JSON keys, shared by the SerializedName annotations and missingKeys.
+    private companion object {
+        const val KEY_COUNTRY = "country"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_CITY = "city"
+        const val KEY_ADS_ID = "ads_id"
+        const val KEY_BUNDLE_ID = "bundle_id"
+        const val KEY_PLATFORM_NAME = "platform_name"
+        const val KEY_LANG = "lang"
+        const val KEY_USER_AGENT = "user_agent"
+    }
 }
